Once the map has been zoomed in or dragged around, there is no easy way back to the starting view. Zooming out stops at the full-map scale but keeps any pan offset, so part of the map can stay off screen. Users need a one-click way, next to the Pause button, to return to the whole, unpanned world map.

Today the display has three navigation controls. There is a ZoomControl and a WheelZoomControl, both limited to scales between 1.0 and imx/dispx, which is about 3.42. There is also a PanControl with no limits at all. The background image is set with fixed=false, so it moves with the display transform. After a few drags the map can end up shifted well away from its origin. Zooming back out only brings the scale back to 1.0; it never restores the original translation. The only button in the lower control row is Pause, and it only affects the IssueListener. Nothing can put the view back where it started.

I want a "Reset View" button beside Pause that puts the display back to the identity transform. At construction the display has scale 1.0 and no offset. The axis layouts place points inside a dispx by dispy box, and the background is scaled to that same size. Under the identity transform, every point lines up with the full map again. Setting the transform directly is simpler and more exact than undoing the zoom with zoom() and then panning by the negative offset. That would need the current scale and translation and could add rounding drift. An animated pan-and-zoom would look nicer, but it must aim at a centre point and scale. A plain reset is all that is needed here.

Display.setTransform declares NoninvertibleTransformException, so the call has to be wrapped. The identity transform is always invertible, so the catch should never run. I follow the file's existing style and print the stack trace there, naming the exception ex because reusing e would clash with the ActionEvent parameter e and not compile. After the transform changes I call display.repaint() so the view updates at once. Rerunning "update" is not needed, because item positions do not depend on the transform. Both zoom controls check display.getScale() against their limits, so after a reset they see 1.0 and keep working within their bounds. The listener refers to the display field, which is assigned later in the constructor. That is safe because the button can only be clicked after the frame is shown.

The change needs two imports from java.awt.geom next to the existing Rectangle2D import, the button's creation after the Pause button's listener, and its placement in controls_r4 with a small strut after btnPause. Pause and its text toggling stay as they are.

Take an example. A user wheels in to the 3.42 maximum, then drags the map 300 pixels left. Today, wheeling out gives scale 1.0 with the map still offset, and the right-hand strip shows no image. With the new button, one click gives scale 1.0 and translation (0, 0), and the whole map fills the 1200 by 600 display. A test could click the button after zooming and check that display.getScale() is 1.0 and that the transform's translate values are 0.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.URL;
@@ -397,6 +399,22 @@
         
         btnPause.addActionListener(al);
         
+        //Create a button that returns the map to its starting view
+        JButton btnReset = new JButton("Reset View");
+        btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The identity transform is the unzoomed, unpanned view in which the whole map
+				// fills the display, as it did at start-up.
+				try {
+					display.setTransform(new AffineTransform());
+				}
+				catch (NoninvertibleTransformException ex) {
+					ex.printStackTrace();
+				}
+				display.repaint();
+			}
+        });
+        
         //Set up the labels
         lblCount.setPreferredSize(new Dimension(400, 20));
         lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -418,6 +436,8 @@
         controls_r3.add(Box.createHorizontalGlue());
         controls_r3.setBorder(BorderFactory.createTitledBorder("Show me: "));
         controls_r4.add(btnPause);
+        controls_r4.add(Box.createHorizontalStrut(5));
+        controls_r4.add(btnReset);
         controls.add(controls_r1);
         controls.add(Box.createVerticalStrut(10));
         controls.add(controls_r2);
